The three clock checks, for skew, drift and jitter, take two wall clock readings with nothing between them, so they nearly always see equal values and cannot tell a steady clock from a moving one. The pause, idle, wait and spin methods do not noticeably wait either. Each check should observe the wall clock over real elapsed time and also print its own figure in milliseconds: skew over one wait, drift as it builds up over several, jitter as the spread between waits. The brief waits should last about 20 ms. The existing messages and their conditions stay.

The skew, drift and jitter checks all start the same way. Each reads System.currentTimeMillis() into timestamp, reads it again into now on the very next line, and compares the two. The gap between the readings is far below the one millisecond step of that clock, so the equality case wins almost every time. The other outcomes need a tick, or a clock adjustment, to land exactly between two adjacent statements. So the three names promise three different observations, and the code makes one, which is close to no observation at all.

The brief waits have a related problem. pauseBriefly, idleBriefly, waitBriefly and spinBriefly each count to ten with an empty loop body. That costs nanoseconds at most, and the JIT is free to remove the loop altogether. Putting one of them between the readings as they stand would therefore change nothing. The waits have to last a known time before the checks can use them, which is why I treat both as one piece of work.

A wait alone is not enough either. Once about 20 ms pass between the readings, now is normally later than timestamp, which is true of a good clock and of a badly drifting one alike. To say anything about the clock I need a second measure of the same interval. System.nanoTime() is the natural choice, because it is meant for elapsed time and does not follow adjustments of the system date. The useful figure is the movement of the wall clock minus the elapsed time, in whole milliseconds. I put that subtraction in one small static method, clockOffset, so that all three checks share it and it can be exercised with fixed numbers.

With that figure the checks can finally differ. Skew is a single offset over one pause. Drift keeps the first pair of readings as its base and prints the offset after each of five waits, so a clock that runs steadily fast or slow shows a growing number. Jitter takes a fresh pair of readings around each of five waits and prints the highest offset minus the lowest, so a constant error cancels out and only the unevenness remains. I considered one shared routine for all three, but that would put back the sameness that makes them uninformative today.

Take a wall clock at 1000 for the first reading. Today the second reading is also 1000 and the equality case is chosen. With the new lines, suppose the second reading is 1021 and nanoTime reports 20,600,000 ns. The elapsed part truncates to 20 ms, the skew line shows 1, and now is later than timestamp. If the system clock is set back by 500 ms during the pause, the second reading is 521, the wall movement is -479, and the line shows -499. The now < timestamp case is then chosen as well. Today that same adjustment is missed unless it falls between the two adjacent reads.

That first example also shows the limit of the figure. Both readings are cut to whole milliseconds, so a perfectly steady clock gives 0 or 1, and occasionally -1 when the thread is held up between reading one clock and the other. A platform with a coarser wall clock will show more noise than that. I leave the number raw and do not apply a tolerance, because a threshold would be a judgement this demo has no basis for. In the jitter check, offsets of 0, 1, 0, 0 and 1 give 1, while a single round at -40 among them gives 41.

The existing messages come from StringDecoder.decode, and I cannot tell from the calls what they say. So I keep the comparison of now with timestamp as it is and do not redirect it to the new offset, which might make a message untrue. In each check, now is still a plain wall clock reading taken later than timestamp. The visible consequence is that a run which used to end in the equality case will normally go past it, and that belongs in the request. The new figures are printed before the message, as plain text.

For the waits I use Thread.sleep in pauseBriefly, idleBriefly and waitBriefly, and a nanoTime loop in spinBriefly, since spinning is what its name says. Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would make methods that never failed start to throw, so I restore the interrupt flag and return early. Further sleeps in the same check then return at once. The figures remain valid, because they use the measured elapsed time and never assume the nominal 20 ms.

The cost is time. A skew check now takes about 20 ms, drift and jitter about 100 ms each, and any caller of the brief waits is held for about 20 ms. That is probably harmless in a demo, though a caller on a thread that must not block would have to be checked. Signatures are unchanged, and none of these methods gains a checked exception.

A test should pin clockOffset with fixed values: 21 and 20,600,000 give 1, -479 and 20,600,000 give -499, 20 and 20,000,000 give 0. For spinBriefly it can assert that at least 20 ms pass by nanoTime. For the sleeping waits it should interrupt the thread first and assert that the call returns normally with the flag still set. I would not assert exact skew, drift or jitter figures from a live run, since they depend on the machine. Checking that drift prints five figures and the other two print one each is enough.

@@ -1,8 +1,15 @@
 package com.ixriro.ymjqkc.ui.bdmyxsb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
+
+    // length of one brief wait
+    private static final long WAIT_MILLIS = 20;
+
+    // number of waits observed by the drift and jitter checks
+    private static final int SAMPLES = 5;
 
     public static void printHeader(String[] unused) {
         System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
@@ -36,9 +43,19 @@
 
     void raiseError() { try { throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    // milliseconds the wall clock moved beyond the time that really elapsed
+    static long clockOffset(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    // offset of the wall clock over a single wait
     void checkClockSkew() { 
+        long started = System.nanoTime();
         long timestamp = System.currentTimeMillis(); 
+        pauseBriefly();
         long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - started;
+        System.out.println("skew ms: " + clockOffset(now - timestamp, elapsed));
         if (now < timestamp) 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else if (now == timestamp) 
@@ -55,8 +72,16 @@
 
     void raiseFault() { try { throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    // offset of the wall clock as it builds up over several waits
     void checkClockDrift() { 
+        long started = System.nanoTime();
         long timestamp = System.currentTimeMillis(); 
+        for (int i = 1; i <= SAMPLES; i++) {
+            idleBriefly();
+            long wall = System.currentTimeMillis() - timestamp;
+            long elapsed = System.nanoTime() - started;
+            System.out.println("drift ms after wait " + i + ": " + clockOffset(wall, elapsed));
+        }
         long now = System.currentTimeMillis();
         if (now < timestamp) 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
@@ -69,8 +94,21 @@
     // get current system date
     Date nowDate() { return new Date(); }
 
+    // spread between the wall clock offsets of separate waits
     void checkClockJitter() { 
         long timestamp = System.currentTimeMillis(); 
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (int i = 0; i < SAMPLES; i++) {
+            long started = System.nanoTime();
+            long before = System.currentTimeMillis();
+            waitBriefly();
+            long wall = System.currentTimeMillis() - before;
+            long offset = clockOffset(wall, System.nanoTime() - started);
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        System.out.println("jitter ms: " + (highest - lowest));
         long now = System.currentTimeMillis();
         if (now < timestamp) 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
@@ -80,11 +118,24 @@
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
     }
 
-    void pauseBriefly() { for (int i = 0; i < 10; i++); }
+    // an interrupt ends the sleep early and stays set for the caller
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-    void idleBriefly() { for (int i = 0; i < 10; i++); }
+    void pauseBriefly() { sleepBriefly(); }
 
-    void waitBriefly() { for (int i = 0; i < 10; i++); }
+    void idleBriefly() { sleepBriefly(); }
 
-    void spinBriefly() { for (int i = 0; i < 10; i++); }
+    void waitBriefly() { sleepBriefly(); }
+
+    // keeps the thread busy instead of sleeping
+    void spinBriefly() {
+        long started = System.nanoTime();
+        while (System.nanoTime() - started < TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS));
+    }
 }
